In BankAdapter, the closed view and the drop-down rows are built by two near-identical bodies. Each one separately inflates or reuses a row, looks up its holder in the tag and sets the bank name, so any change to row handling has to be made twice and the copies can drift apart. The two holder classes also take more steps than needed to look up one text view each.

Please have the row handling written once and make the holders simpler. Both layouts, the displayed names, row recycling and the existing public names must stay as they are.

getView and getDropDownView do the same work with different ingredients. Each declares a view and a holder, checks whether convertView is null, inflates a layout with attachToRoot false or takes the recycled row, stores the holder in the tag and sets the text from mData[position].name. Only three things really differ: the layout resource, the holder class, and which TextView on that holder gets the name. Everything else is copied, and the comments that explain the inflate call and the cast sit only in the getView copy.

That is a small but real maintenance cost. If someone changes how a name is shown or how a recycled row is treated, they have to remember the second body, and nothing in the compiler reminds them. A slip would show up as a closed view and a drop-down list that disagree, which is easy to miss on a quick look. I want one private function, bindRow, that owns the shared path, with the two overrides reduced to naming their layout, their holder and their text view.

The obvious alternative is to collapse ViewHolder and DropdownViewHolder into one class with a single text field. It would be shorter, but both are public nested classes with public properties, tvBankv and tvBankd, and dropping one could break code elsewhere. RegisterActivity and RegisterActivity2 only construct the adapter with a context and a list, so they probably do not care, but a tidy-up is a poor reason to take that risk. Keeping both classes also means a closed row and a drop-down row still carry different tag types.

So bindRow takes the holder type as a type parameter, along with a function that creates the holder and one that picks its TextView. The cast needs care. With an ordinary type parameter, casting the tag to H would be unchecked: a row with the wrong holder would get past the cast and fail somewhere later. Making the function inline and the parameter reified keeps it a real check at the same spot, so a recycled row whose tag is of the wrong class still fails with a ClassCastException there. The bound H : Any means a missing tag is still rejected by the cast too. I pass the type argument explicitly at both calls, since it is exactly what the tag gets checked against.

Take a list whose second bank is named "Second". Today getView(1, null, parent) inflates view_bank_item, wraps it in a ViewHolder, sets the tag and puts "Second" into tvBankv. With bindRow the same call passes R.layout.view_bank_item and the ViewHolder constructor, and ends with the same tag type and the same text. getDropDownView(1, null, parent) likewise still inflates view_bank_drop_down_item and writes "Second" into tvBankd.

For a recycled row, say getView(0, row, parent) where row came from the earlier call and the first bank is "First", the present code reads the holder from the tag, writes that same holder back to the tag, then sets the text. The write-back achieves nothing, because the object is already there. In bindRow I set the tag only where the holder is created. The returned view is still row itself, its tag is the same object, and its text becomes "First".

The holders can lose some ceremony as well. Each declares its property and then fills it from a separate init block containing a single findViewById call. An initializer on the property does the same lookup at the same moment of construction. I keep them as var with type TextView, because turning them into val would narrow what outside code may do with them, and that isn't needed here.

The opening comment describes both methods as following the same path, which would be a slightly odd thing to say once that path is one function, so it should point to bindRow instead. The remark about the cast also has to stop naming ViewHolder alone, since the shared code serves both kinds. The public signatures, including the nullable View? return types, stay put; bindRow can return a plain View, which fits them. Being private and inline, it adds nothing for callers to see.

AdaptersTest already runs rows through assertRows with both text ids, so it probably covers the fresh-row case for each layout, though how far it goes into recycling still has to be checked. What a test should pin down is that each method fills its own text view, that passing a returned row back yields the same view instance with the new position's name, and that the tag remains a ViewHolder for closed rows and a DropdownViewHolder for drop-down rows. A row handed to the wrong method should still fail on the cast.

@@ -1,8 +1,8 @@
 /*
  * Supplies BankModel entries to an adapter-driven widget, showing each entry's name as text in two
  * layouts: one for the closed view and one for drop-down rows. Both getView and getDropDownView
- * follow the same path: inflate a fresh row or reuse the recycled one, keep its holder in the view
- * tag, then bind the name at that position.
+ * go through bindRow, which inflates a fresh row or reuses the recycled one, keeps its holder in
+ * the view tag, then binds the name at that position.
  */
 package com.midazo.sky99idn.adapter
 
@@ -23,38 +23,40 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        var view :View
-        val viewHolder:ViewHolder
+        return bindRow<ViewHolder>(position, convertView, parent, R.layout.view_bank_item,
+            ::ViewHolder) { it.tvBankv }
+    }
+
+    // H is reified so that the cast of the recycled row's tag is checked against the real holder.
+    private inline fun <reified H : Any> bindRow(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup?,
+        layoutId: Int,
+        createHolder: (View) -> H,
+        nameView: (H) -> TextView
+    ): View {
+        val view:View
+        val viewHolder:H
         // Without a recycled row a new one is inflated with attachToRoot false, because the widget
         // adds the row itself; parent only supplies layout parameters.
         if (convertView == null){
-            view = mInflate.inflate(R.layout.view_bank_item,parent,false)
-            viewHolder = ViewHolder(view)
+            view = mInflate.inflate(layoutId,parent,false)
+            viewHolder = createHolder(view)
+            view.tag = viewHolder
         }
         else{
             view = convertView
-            // The cast assumes the recycled row carries the ViewHolder set by this method.
-            viewHolder = convertView.tag as ViewHolder
+            // The cast assumes the recycled row carries the holder set above for the same row kind.
+            viewHolder = convertView.tag as H
         }
-        view.tag = viewHolder
-        viewHolder.tvBankv.setText(mData[position].name)
+        nameView(viewHolder).setText(mData[position].name)
         return view
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        var view :View
-        val viewHolder:DropdownViewHolder
-        if (convertView == null){
-            view = mInflate.inflate(R.layout.view_bank_drop_down_item,parent,false)
-            viewHolder = DropdownViewHolder(view)
-        }
-        else{
-            view = convertView
-            viewHolder = convertView.tag as DropdownViewHolder
-        }
-        view.tag = viewHolder
-        viewHolder.tvBankd.setText(mData[position].name)
-        return view
+        return bindRow<DropdownViewHolder>(position, convertView, parent,
+            R.layout.view_bank_drop_down_item, ::DropdownViewHolder) { it.tvBankd }
     }
 
     override fun getItem(position: Int): Any {
@@ -68,16 +70,10 @@
         return mData.size
     }
     class ViewHolder(view:View){
-        var tvBankv:TextView
-        init {
-            tvBankv = view.findViewById(R.id.tvBankv)
-        }
+        var tvBankv:TextView = view.findViewById(R.id.tvBankv)
     }
 
     class DropdownViewHolder(view:View){
-        var tvBankd:TextView
-        init {
-            tvBankd = view.findViewById(R.id.tvBankd)
-        }
+        var tvBankd:TextView = view.findViewById(R.id.tvBankd)
     }
 }
